The descriptor for `SourceEvent.AudioQualityAdded` names its single element, `audioQuality`, but cannot say what type that element has. Asking it for the element's descriptor throws an index error. Anything that inspects descriptors fails for this event, including JSON configured with `explicitNulls = false` when the element is absent.

The descriptor should report `audioQuality` as a contextual `AudioQuality`, so that tooling can look up the real serializer in a serializers module, and the absent case should end in the ordinary missing-field error. The serial name, the element name and index, its required status and the encoded output must not change.

The descriptor is built from `PluginGeneratedSerialDescriptor` with three arguments: the serial name, `null` and the element count 1. `addElement("audioQuality", false)` then registers the name and marks the element as required. That constructor's second argument is the generated serializer from which the class obtains its child serializers. Because it is `null`, the descriptor has no child serializers, and `getElementDescriptor(0)` throws an `IndexOutOfBoundsException` although `elementsCount` is 1.

Ordinary encoding and decoding mostly hide this, because they pass the element's serializer explicitly at each call. The gap appears when something asks the descriptor itself. Its `hashCode` and `toString` both go through the element descriptors, so they fail too, as would a schema walker that visits every element.

It can also surface while decoding. With `explicitNulls = false`, the JSON decoder checks whether an absent required element is nullable, and it does that through `getElementDescriptor`. For the input `{}`, the present code therefore throws the index error from inside `decodeElementIndex` and never leaves the loop normally. With a real element descriptor, the decoder sees a non-nullable type and reports `DECODE_DONE`. The mask stays 0, and the check after the structure raises the missing-field error as it should. Whether the player's own JSON setup uses that option still has to be checked, but the descriptor should be correct either way.

One fix is to keep `PluginGeneratedSerialDescriptor` and give it a serializer that lists its children. That would mean implementing the library's internal `GeneratedSerializer` interface on this object, only to return an array with one entry. `buildClassSerialDescriptor` is public API and takes the element's name and descriptor together, so I prefer it. It also produces a descriptor of class kind, so formats should still treat the event as the same one-element structure.

The element descriptor has to come from the serializer that really handles the value. Currently `ContextualSerializer(AudioQuality::class, null, emptyArray())` is constructed separately in `serialize` and in each of the two decoding branches. Building a fourth one for the descriptor would let the reported type drift from the type that is used. I would rather hold one private `audioQualitySerializer` and use it in all four places. It has no state of its own beyond what it is constructed with, so using the same instance for every call is safe.

Initialization order matters here. Properties of an object are initialized in textual order, and the new `descriptor` initializer reads `audioQualitySerializer.descriptor` immediately. The serializer must therefore be declared first, otherwise the object would fail while it is being initialized. A short comment on the property should say so, because reordering the two declarations would look harmless.

The reported type is deliberately the contextual one and not the concrete `AudioQuality` descriptor. The object does not know which serializer a module will supply, and the fallback argument is `null`. After the change, `descriptor.getElementDescriptor(0)` returns a descriptor of kind `SerialKind.CONTEXTUAL` that carries the `AudioQuality` class. Passing it to `SerializersModule.getContextualDescriptor` gives the registered serializer's descriptor, or `null` if the module has none. Encoding against a module without an `AudioQuality` serializer still fails as before, since the serializer receives the same arguments.

Stored data is unaffected. The serial name string is identical, `audioQuality` is still element 0, and it is still required. An object such as `{"audioQuality": ...}` is read by the same decode call with the same index and previous value, and the sequential branch still passes `null` as the previous value. I know that the program registers `AudioQualityAddedSerializer` both contextually and polymorphically under `Event` and `SourceEvent`. Both registrations only need the object to be a `KSerializer` with this serial name, so they keep working unchanged.

A test should pin down that `getElementDescriptor(0)` has contextual kind, that it resolves through a module that provides `AudioQuality`, and that `hashCode` and `toString` on the descriptor return without throwing. It should also assert that `isElementOptional(0)` is false and that the serial name and element name are the current strings. For decoding, `{}` with `explicitNulls = false` should produce a missing-field error naming `audioQuality`, and a round trip with a registered serializer should give back an equal quality value.

@@ -17,31 +17,43 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
     /**
+     * Looks AudioQuality up in the format's serializers module, without a fallback. The descriptor,
+     * serialize and both decoding branches use this one instance, so the element type reported by
+     * the descriptor is always the one that is read and written.
+     *
+     * Must stay declared before descriptor, whose initializer reads it.
+     */
+    private val audioQualitySerializer =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    /**
      * The single element audioQuality is required, matching the non-null encode and the mask check
      * in deserialize.
+     *
+     * Its element descriptor is of contextual kind and carries the AudioQuality class. Code that
+     * inspects descriptors can pass it to SerializersModule.getContextualDescriptor to reach the
+     * descriptor of the serializer registered for AudioQuality.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, 1
-    ).apply {
-        addElement("audioQuality", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded"
+    ) {
+        element("audioQuality", audioQualitySerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.audioQuality
-            )
+            encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         }
     }
 
@@ -53,9 +65,7 @@
         decoder.decodeStructure(descriptor) {
             // Ordered formats read element 0 directly and mark it seen by setting the mask to 1.
             if (decodeSequentially()) {
-                audioQuality = decodeSerializableElement(
-                    descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), null
-                )
+                audioQuality = decodeSerializableElement(descriptor, 0, audioQualitySerializer, null)
                 mask = 1
             } else {
                 // Index-driven formats may repeat element 0; each later occurrence replaces the
@@ -64,7 +74,7 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             audioQuality = decodeSerializableElement(
-                                descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), audioQuality
+                                descriptor, 0, audioQualitySerializer, audioQuality
                             )
                             mask = mask or 1
                         }
